The timeline visualization editor can report a grid check result that disagrees with the error it shows. Once a check has failed, its message stays and is still displayed after a later check passes. If the template check answers false instead of throwing, the grid is reported as valid anyway. If a failure carries no message text, the grid is invalid but the user sees nothing. The reported validity and the displayed error should always describe the most recent check, and every rejected grid should produce a visible error. With no check made, nothing should be displayed, as now.

The validity check and the error display are two separate calls that share one piece of state, the `_errorMessage` string. `isValidGrid` fills it when an `MSTRCheckedException` arrives, and `renderValidationError` decides whether to write anything by asking whether that string is non-empty. So a single string has to answer two questions: was the grid refused, and what is the explanation. The faults I see all come from those two questions not having the same answer.

The first fault is staleness. The success path of `isValidGrid` returns true without touching `_errorMessage`, and the field comment even admits that an earlier message remains. Suppose one check fails with the message "Too few attributes" and a second check on the same object passes. Under the present lines the second call returns true, yet `renderValidationError` still finds "Too few attributes" and displays it. With the new lines the second call starts by clearing both the flag and the message, so it returns true and the display method writes nothing.

The second fault is the discarded result. `validateTemplate` is declared to return a boolean and also to throw, which gives it two ways of refusing a template, but `isValidGrid` calls it as a bare statement and then returns true. A false answer is therefore indistinguishable from a true one. I want the result to count: false must make `isValidGrid` return false, exactly as the exception does.

The third fault is the silent rejection. If the exception carries a null or empty message, `isValidGrid` does return false, but the display method sees an empty string and returns early. The user is left with a refused grid and no sign of why. Once a false result counts as a refusal this matters more, because that route never has a message at all. Fixing the second fault without the third would only trade a wrong answer for an unexplained one.

I should be honest about reach. The body of `validateTemplate` is currently just `return true`, so it refuses nothing by itself, and the false and exception routes from it are dormant until real rules go in. The argument getters inside the same `try` may be able to throw the checked exception too, which still has to be checked. Either way, the caller misreads a contract that is already declared, and whoever adds a rule to `validateTemplate` should be able to rely on it. I am not inventing timeline rules here, since nothing in these lines says what a suitable template looks like.

For the state, I prefer a separate boolean, `_gridRejected`, over keeping the string as the signal. The alternative is to store a substitute text in `_errorMessage` whenever a failure has none. That works, but it keeps the text doing double duty, and it looks the text up during the check rather than when it is displayed. With the flag, `isValidGrid` returns its negation, so the answer given to the caller and the decision to display come from the same value and cannot drift apart.

For a refusal without a message I need some text, and I do not want to add a hard-coded English sentence beside localized ones. The display call already uses `getDescriptor(96)` as the argument before the message, so I reuse that text as the message too. It may read as a repetition, but it is localized and it is visible. When a message does exist, `displayError` gets the same arguments as before. A dedicated descriptor could replace the fallback later, but it would have to exist in the resource data first.

Some edge cases follow from clearing at the start. If something other than the checked exception escapes from the `try`, it still propagates as it does now, but the object is left with no recorded rejection, so an old message cannot surface afterwards. If the display method is called before any check, the flag has its default of false and nothing is written, which matches the present behaviour. Signatures stay as they are. The comments about the field and about when something is displayed do need mending, and I want the meaning of both refusal routes written down at `validateTemplate`.

A test should pin down the pairing of the two calls. Because `validateTemplate` is static and accepts everything, the test probably has to provoke failures through a subclass whose template getter throws, if that getter permits it. The sequence to cover is fail then pass, expecting true and no output; fail with a message, expecting false and that message; fail with a null message, expecting false and the descriptor text; and display with no prior check, expecting no output. The false result can only be exercised once a rule returns it, so that case belongs with the first such rule.

@@ -1,9 +1,9 @@
 /*
  * Property editor for a timeline visualization that renders its own form controls and reports
  * template validation errors. renderLeftOrRightEdge and renderDisplayHeaderSubTitleCheckBox write
- * controls through inherited helpers. isValidGrid runs validateTemplate and keeps any failure
- * message, which renderValidationError then displays, so isValidGrid must be called first for an
- * error to appear.
+ * controls through inherited helpers. isValidGrid runs validateTemplate and records whether the
+ * grid was rejected and why. renderValidationError displays the outcome of the latest check, so
+ * isValidGrid must be called first for an error to appear.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -23,8 +23,13 @@
     public static final String PRIMARY_GRID_KEY = "tl";
 
     /**
-     * Set by isValidGrid on failure and never cleared in this class, so a message from an earlier
-     * failure remains.
+     * Whether the latest isValidGrid call rejected the grid. False until a check has been made.
+     */
+    private boolean _gridRejected;
+
+    /**
+     * Message of the latest rejection. Null when the grid was accepted, and possibly null or empty
+     * when it was rejected without an explanation.
      */
     private String _errorMessage;
 
@@ -56,30 +61,51 @@
         renderCheckbox(output, checkboxID, styles, "0");
     }
 
+    /**
+     * Checks the editor's template and records the outcome for renderValidationError. Each call
+     * replaces the outcome of the one before it.
+     *
+     * @return true if the template is accepted, false if it is rejected
+     */
     public boolean isValidGrid() {
+        // Forget any earlier outcome, so that its message cannot be shown for this check.
+        _gridRejected = false;
+        _errorMessage = null;
+
         try {
             // Validates the editor's template against its view bean and the application context;
-            // an MSTRCheckedException marks the grid as invalid.
-            validateTemplate(getWebTemplate(), _editorBean.getViewBean(), getAppContext());
+            // a false result or an MSTRCheckedException marks the grid as invalid.
+            _gridRejected =
+                    !validateTemplate(getWebTemplate(), _editorBean.getViewBean(), getAppContext());
         } catch (MSTRCheckedException e) {
 
+            _gridRejected = true;
             _errorMessage = e.getMessage();
-            return false;
         }
 
-        return true;
+        return !_gridRejected;
     }
 
     public void renderValidationError(MarkupOutput output) {
-        // Nothing is written when no message has been stored.
-        if (!StringUtils.isNotEmpty(_errorMessage)) {
+        // Nothing is written unless the latest check rejected the grid.
+        if (!_gridRejected) {
             return;
         }
+
+        String title = getDescriptor(96);
+        // A rejection without its own message still has to be visible, so the title stands in.
+        String message = StringUtils.isEmpty(_errorMessage) ? title : _errorMessage;
         displayError(output,
                 "com.ralrerix.web.app.transforms.IPadTimeLineVisualizationPropertiesTransform",
-                "renderValidationError", null, getDescriptor(96), _errorMessage);
+                "renderValidationError", null, title, message);
     }
 
+    /**
+     * Decides whether a template suits this visualization. Every template is accepted at present.
+     *
+     * @return true to accept the template, false to reject it without a specific message
+     * @throws MSTRCheckedException to reject the template with a message for the user
+     */
     public static boolean validateTemplate(WebTemplate dataGridTmpl, ViewBean vB, AppContext appCtxt)
             throws MSTRCheckedException {
 
